The launcher always takes whichever `IApplicationLayerFactory` provider the service loader finds first. When more than one provider is on the module path, for example a production factory and a test or diagnostic one, nobody can choose between them. The outcome then depends on discovery order. Callers already pass launcher properties to `start`, so it should be possible to name the wanted provider there, under the property `chassis.launcher.applicationLayerFactory`, by its class name. A name that matches nothing, or a value that is not a usable class name, should fail start with a clear message. Leaving the property out must behave exactly as today.

Today `start` calls `loadApplicationLayerFactoryService()` with no arguments. That method asks `ServiceLoader` for `IApplicationLayerFactory`, takes `findFirst()`, and throws `IllegalStateException("IApplicationLayerFactory service not found.")` if there is none. Its own comment says the first provider found is used. That is fine with exactly one provider. With two, the launcher has no say at all, and which one wins depends on how the service loader walks the module layer and class path. Nothing in the file lets a caller influence that.

`start` already receives a `Map<String, Object> launcherProperties` and only forwards it to the application's `start` method by reflection. So the caller already has a channel for launcher configuration, and the natural place for the choice is a key in that map. Callers create the launcher and call `start(launcherProperties, args)` directly. A new key in the map therefore needs no new signature, and every existing call keeps compiling and behaving the same.

I considered a system property or an extra parameter on `start`. An extra parameter would break the existing call shape. A system property would make the choice global to the JVM instead of per launcher. I also considered letting the property name the application class that `State.instantiateSpringApplication` loads. That class name is an internal contract with the chassis module, and it is a separate concern, so I leave it alone.

The key is `chassis.launcher.applicationLayerFactory`, kept in a package-visible constant so tests and the service code in the same package can refer to it. Its value is the fully qualified name of the provider class.

Matching uses `ServiceLoader.stream()` and `Provider.type()`. That way I can compare class names without instantiating every provider, and only call `get()` on the chosen one. Iterating the loader directly would construct each factory just to ask its class, and a factory constructor may well do real work. The type reported for a module provider is the class named in its `provides ... with` declaration. That is the name a user would write, so comparing against `getName()` is what they expect. If two providers somehow share a class name, for instance from different loaders, the first match in discovery order wins, which mirrors today's first-found rule.

When the property is absent, or `launcherProperties` is null, the lookup must be the old one, message included. `start` currently passes whatever map it gets straight through to the application, so a null map is tolerated today. Reading the key therefore has to guard against null rather than calling `get` on it. In that case I keep the original `findFirst().orElseThrow(...)` chain untouched, with the old exception text, so nothing observable changes for existing deployments.

When the property is present but matches no provider, start should not quietly fall back to the first one. The caller asked for something specific, and silently running a different factory is exactly the unpredictability this is meant to remove. I throw an `IllegalStateException` that names the requested type and lists the available provider class names, comma separated, or `none` when the loader finds nothing. That way the message tells the user what they could have written.

The value's type also needs checking, because the map is `Map<String, Object>`. A non-String value gets an `IllegalArgumentException` that names the property and the actual value class. I strip surrounding whitespace, since values often come from configuration files. A value that is blank after stripping also gets an `IllegalArgumentException` rather than being treated as absent. Someone who wrote the key clearly meant to choose, and an empty name is a configuration mistake worth surfacing.

These exceptions are raised inside the `try` in `start`, under `startStopLock`, before any layer exists. `local` is still null, so the catch block closes nothing and rethrows the original throwable. `started` stays true, so a failed start still cannot be retried, as the existing comment promises.

The stop interplay does not change. The factory is resolved before `createBaseLayer`, and that is still the first place `stopRequested` is checked, exactly as now. A stop that arrives during provider lookup still makes the base layer step give up.

Take an example with two providers, `my.layers.JarLayerFactory` and `my.layers.DirectoryLayerFactory`, where the directory one is discovered first. With properties `{chassis.launcher.applicationLayerFactory=my.layers.JarLayerFactory}` the present code ignores the key and uses `DirectoryLayerFactory`. The new code uses `JarLayerFactory`, and `DirectoryLayerFactory` is never instantiated. With the same two providers and the value `my.layers.Missing`, start fails with `IApplicationLayerFactory service 'my.layers.Missing' not found; available: my.layers.DirectoryLayerFactory, my.layers.JarLayerFactory.` (the order follows discovery). With an empty map, or a null map, both versions pick `DirectoryLayerFactory`.

A second example is the property set to `Integer.valueOf(1)`. Today that is passed through unnoticed. Afterwards start fails with `Launcher property 'chassis.launcher.applicationLayerFactory' must be a String, but is java.lang.Integer.`, and the application's start is never reached.

Beyond the lookup itself, the class Javadoc should mention how the provider is chosen, because it is now part of the launcher's contract. The method comment about the first provider being used has to move into the branch where that is still true. I need `List` and `Collectors` imports for collecting the provider stream and joining names. `ServiceLoader.Provider` is a nested type of a class already imported, so it needs no import of its own.

Tests should pin down several things. First, the absent key and the null map keep the old first-found behaviour and the old message. A matching name selects that provider and leaves the others unconstructed, which can be shown with a provider whose constructor records that it ran. Unknown names produce the message listing the available names, and `none` when there are no providers. A non-String value and a blank value each produce the `IllegalArgumentException` text. Finally, after any of these failures a second `start` still throws `Already started.`

@@ -6,9 +6,11 @@
 import com.e1c.chassis.app.layers.api.IApplicationLayerFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -16,8 +18,16 @@
  * Multilayer launcher.
  * The launcher can only be started once.
  * The launcher is thread-safe.
+ * The {@link IApplicationLayerFactory} provider is the one named by the launcher property
+ * {@link #APPLICATION_LAYER_FACTORY_PROPERTY}, or the first provider found when that property is absent.
  */
 final class MultilayerChassisLauncher {
+    /**
+     * Launcher property naming the {@link IApplicationLayerFactory} provider to use, by the fully
+     * qualified name of its class. When it is absent, the first provider found is used.
+     */
+    static final String APPLICATION_LAYER_FACTORY_PROPERTY = "chassis.launcher.applicationLayerFactory";
+
     /**
      * Start holds this lock until the application's start has returned, so a stop that arrives
      * meanwhile waits and then finds the published state.
@@ -40,7 +50,7 @@
         State local = null;
         try {
             synchronized (startStopLock) {
-                IApplicationLayerFactory layerFactory = loadApplicationLayerFactoryService();
+                IApplicationLayerFactory layerFactory = loadApplicationLayerFactoryService(launcherProperties);
 
                 IApplicationLayer baseLayer = createBaseLayer(layerFactory);
                 IApplicationLayer chassisLayer = createChassisLayer(layerFactory);
@@ -98,12 +108,61 @@
     }
 
     @Nonnull
-    private IApplicationLayerFactory loadApplicationLayerFactoryService() {
-        // The first provider found is used; with none, start fails before any layer is created.
-        return ServiceLoader
-            .load(IApplicationLayerFactory.class)
-            .findFirst()
-            .orElseThrow(() -> new IllegalStateException("IApplicationLayerFactory service not found."));
+    private IApplicationLayerFactory loadApplicationLayerFactoryService(
+        @Nullable Map<String, Object> launcherProperties) {
+        String requestedType = requestedApplicationLayerFactoryType(launcherProperties);
+        ServiceLoader<IApplicationLayerFactory> loader = ServiceLoader.load(IApplicationLayerFactory.class);
+        if (requestedType == null) {
+            // Without the property the first provider found is used; with none, start fails before
+            // any layer is created.
+            return loader
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("IApplicationLayerFactory service not found."));
+        }
+        // Providers are matched by their type, so the ones not chosen are never instantiated.
+        List<ServiceLoader.Provider<IApplicationLayerFactory>> providers = loader
+            .stream()
+            .collect(Collectors.toList());
+        for (ServiceLoader.Provider<IApplicationLayerFactory> provider : providers) {
+            if (requestedType.equals(provider.type().getName())) {
+                return provider.get();
+            }
+        }
+        // No fallback to the first provider: the caller asked for a specific one.
+        throw new IllegalStateException("IApplicationLayerFactory service '" + requestedType
+            + "' not found; available: " + describeProviders(providers) + ".");
+    }
+
+    @Nullable
+    private static String requestedApplicationLayerFactoryType(@Nullable Map<String, Object> launcherProperties) {
+        if (launcherProperties == null) {
+            return null;
+        }
+        Object value = launcherProperties.get(APPLICATION_LAYER_FACTORY_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Launcher property '" + APPLICATION_LAYER_FACTORY_PROPERTY
+                + "' must be a String, but is " + value.getClass().getName() + ".");
+        }
+        String type = ((String) value).strip();
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("Launcher property '" + APPLICATION_LAYER_FACTORY_PROPERTY
+                + "' must name a class, but is blank.");
+        }
+        return type;
+    }
+
+    @Nonnull
+    private static String describeProviders(@Nonnull List<ServiceLoader.Provider<IApplicationLayerFactory>> providers) {
+        if (providers.isEmpty()) {
+            return "none";
+        }
+        return providers
+            .stream()
+            .map(provider -> provider.type().getName())
+            .collect(Collectors.joining(", "));
     }
 
     @Nullable
